The storage header on the video download screen is measured once, when the screen is created, and never again. The list below it keeps reloading while downloads write to the same storage, so the free-space figure and the bar soon disagree with the device. Leaving the screen and coming back does not correct them either. The header should follow the real free space while the screen is in use and be right on return. It should keep its last figures when storage cannot be measured, including when the reported total is zero, which today crashes the screen.

The storage panel is built in onCreate. The code looks up the free-space text and the weighted bar view, asks Utils.getExternalSdInfo() for the current numbers, and writes the text and the layout weight. Both views are local variables, so once onCreate returns nothing else in the activity has a handle on them. The figures are therefore those of the moment the screen was created, however long it stays open.

That would be harmless on a static screen, but this one is about downloads in progress. The comments in onLoadFinished describe a cycle of load, one second, forceLoad, load again, so the rows move while the panel stands still. The number a user would consult before deciding whether another video fits is the one number that does not move.

Take 1,500,000,000 free bytes out of 4,000,000,000 when the screen opens. The text becomes 1430.51M, and the weight is 150,000,000,000 / 4,000,000,000 in long division, which is 37, so 0.37. If downloads then bring the free space down to 1,000,000,000 bytes, the present code still shows 1430.51M and 0.37. A fresh measurement gives 953.67M and 0.25, and that is what the panel should show once the next load finishes.

Returning to the screen has the same fault. onResume clears paused and forces a load when there is a loader, but it does nothing for the storage figures. Someone who leaves to free up space and returns to the same activity instance sees the old value, and only a newly created activity would measure again.

So I want the measuring and the drawing in one private method, refreshSdInfo, with the two views held in fields. onCreate then only finds the views. The method runs in onResume and at the end of each finished load. onResume always follows onCreate before the first frame is drawn, so the initial figures appear as early as they do now and onCreate needs no call of its own.

I considered a separate timer for the panel and decided against it. The screen already has a refresh rhythm that stops on pause and restarts on resume, and a second timer would need the same care with cancelling. Hooking into onLoadFinished gives the panel the cadence of the list, and a reload with any other cause updates the panel as well.

I also considered hooking only into onLoadFinished and leaving onResume alone, since onResume forces a load anyway. That would leave the old figure on screen until the query comes back. Measuring directly in onResume avoids that gap for the cost of one more call.

The measurement stays on the main thread, where onCreate already makes it. It is probably a plain file system statistics call and cheap enough to repeat once a second, but the body of getExternalSdInfo still has to be checked for anything heavier. Moving it to the thread pool would mean handling late results for a small header, and I do not think that is justified unless the check turns something up.

What repeats every second should not disturb the layout for nothing. Setting a text can request a layout pass even when the string is the same, and this panel sits on a screen with a scrolling list. I compare the new text with the one displayed, and the new weight with the one in the layout params, and touch a view only when its value differs. If the free space falls from 1,500,000,000 to 1,499,998,000 bytes, the text still rounds to 1430.51M and the weight is still 0.37, so neither view is touched.

The weight needs one more step than it has today. The present code writes the weight field of the layout params directly, which is enough in onCreate because the first layout pass has not happened yet. Later on, changing the field does not by itself make the parent measure again, so the bar could keep its old width while the text moves. Handing the params back through setLayoutParams requests that pass.

Missing or unusable storage information deserves thought, because the question is now asked many times. Today a null result skips the whole block and leaves the panel as it is, and I keep that: the panel goes on showing what it last had. There is a small gain too, because if the first answer is null and a later one is not, the panel fills in then, whereas today it would stay unfilled for the life of the activity.

A total of zero is the other case. The present division throws when totalBytes is zero, as the comment above it says, and today that can only happen while the screen is being created. Repeating the measurement would let the same exception strike in the middle of a session, for example if the storage goes away while the list is open. I therefore treat a total that is not positive like missing information. The visible consequence is that opening the screen in that state no longer crashes it, and the panel simply keeps its contents. Whether getExternalSdInfo itself copes with storage being removed is a separate point that still has to be checked.

The formulas stay the same: megabytes rounded to two decimals, the same label format, and the free share cut to a whole percent. Only when they are evaluated changes. The two screens that open this activity do so with a plain Intent, and nothing about that start changes for them. The class comment at the top mentions the storage header, so it should say when the header is measured, and the remark about a non-zero total has to go along with the exception it warns of.

A test should drive the activity with a controllable storage answer. With 1,500,000,000 of 4,000,000,000 bytes free it should see 1430.51M and 0.37 after resume, then change the answer to 1,000,000,000, deliver a finished load, and expect 953.67M and 0.25. The same change made between a pause and a resume should show straight after the resume, before any load completes. A null answer and a zero total, each following a good one, should leave the earlier figures in place and throw nothing. Finally, two identical answers in a row should cause no second layout request from the panel, which pins down the comparison that keeps the repeated measurement cheap.

@@ -1,7 +1,8 @@
 /*
  * Shows downloaded and in-progress videos in a pull-to-refresh list fed by a cursor loader, with a
  * radio group that switches between rows with status 2 and all other rows, and a header showing
- * free external storage. The single VideoLoader is created in onCreateLoader and reused: tab
+ * free external storage, which is measured on every resume and again after every finished load.
+ * The single VideoLoader is created in onCreateLoader and reused: tab
  * changes rewrite its selection and force a reload, and onLoadFinished hands the cursor to the
  * adapter and starts a one-second timer whose finish forces the next load, so progress refreshes
  * about once a second while the screen is resumed. Tapping a status-2 row opens the detail screen
@@ -75,6 +76,14 @@
      */
     private int statusFilter = -1;//筛选的状态
     private RadioGroup downloadTabGroup;
+    /**
+     * Shows the free external storage in MB; written by refreshSdInfo.
+     */
+    private TextView sdFreeTv;
+    /**
+     * Its layout weight is the free share of the external storage; written by refreshSdInfo.
+     */
+    private TextView sdWeightTv;
 
     @Override
     protected void handleTitleBarEvent(int tag) {
@@ -159,21 +168,10 @@
         adContainer.removeAllViews();
         adContainer.setVisibility(View.VISIBLE);
         View sdInfoView = LayoutInflater.from(this).inflate(R.layout.view_sd_info, adContainer);
-        TextView mFreeTv = (TextView) sdInfoView.findViewById(R.id.sd_info_free_tv);
-        TextView mWeightTv = (TextView) sdInfoView.findViewById(R.id.sd_info_weight_tv);
-        SDInfo sdInfo = Utils.getExternalSdInfo();
-        if (sdInfo != null) {
-            // Converts bytes to MB rounded to two decimals, e.g. 1,500,000 bytes is 1.4305 MB,
-            // times 100 rounds to 143, giving 1.43.
-            float available = Math.round(sdInfo.availableBytes / 1024f / 1024f * 100) / 100f;
-
-            // The next statement sets the bar weight to the free share in whole percent, using
-            // long division first, e.g. 30 of 64 units gives 3000/64 = 46, so 0.46; totalBytes
-            // must be non-zero or the long division throws.
-            mFreeTv.setText(String.format("可用空间:%sM", available));
-            ((LinearLayout.LayoutParams) mWeightTv.getLayoutParams()).weight
-                    = Math.round(sdInfo.availableBytes * 100L / sdInfo.totalBytes) / 100f;
-        }
+        // Only the views are looked up here; onResume takes the first measurement, still before
+        // the screen is drawn.
+        sdFreeTv = (TextView) sdInfoView.findViewById(R.id.sd_info_free_tv);
+        sdWeightTv = (TextView) sdInfoView.findViewById(R.id.sd_info_weight_tv);
 
         listView = refreshListView.getRefreshableView();
         loaderManager = getSupportLoaderManager();
@@ -182,6 +180,39 @@
         loaderManager.initLoader(1121, null, this);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Measures the external storage and updates the storage panel. It runs in onResume and after
+     * every finished load, so about once a second while the screen is resumed; each view is
+     * touched only when its displayed value changes.
+     */
+    private void refreshSdInfo() {
+        SDInfo sdInfo = Utils.getExternalSdInfo();
+        // Without usable figures the panel keeps what it shows; a total of zero would also make
+        // the long division below throw.
+        if (sdInfo == null || sdInfo.totalBytes <= 0) {
+            return;
+        }
+
+        // Converts bytes to MB rounded to two decimals, e.g. 1,500,000 bytes is 1.4305 MB,
+        // times 100 rounds to 143, giving 1.43.
+        float available = Math.round(sdInfo.availableBytes / 1024f / 1024f * 100) / 100f;
+        String freeText = String.format("可用空间:%sM", available);
+        if (!freeText.equals(sdFreeTv.getText().toString())) {
+            sdFreeTv.setText(freeText);
+        }
+
+        // The bar weight is the free share in whole percent, using long division first, e.g.
+        // 30 of 64 units gives 3000/64 = 46, so 0.46.
+        float freeWeight = Math.round(sdInfo.availableBytes * 100L / sdInfo.totalBytes) / 100f;
+        LinearLayout.LayoutParams weightParams
+                = (LinearLayout.LayoutParams) sdWeightTv.getLayoutParams();
+        if (weightParams.weight != freeWeight) {
+            weightParams.weight = freeWeight;
+            // Writing the field alone requests no layout pass, so the params are set again.
+            sdWeightTv.setLayoutParams(weightParams);
+        }
     }
 
     @Override
@@ -407,6 +438,8 @@
             adapter.swapCursor((Cursor) data);
         }
         refreshListView.onRefreshComplete();
+        // Running downloads use up storage, so the panel follows the same cycle as the list.
+        refreshSdInfo();
         // The timer is rebuilt only after onStop drops it. Each finished load restarts it, giving
         // the cycle load, one second, forceLoad, load again.
         if (refreshTimer == null) {
@@ -455,6 +488,9 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        // Free space may have changed while the screen was away; measuring here shows the right
+        // figure at once instead of after the next load.
+        refreshSdInfo();
         if (loader != null) {
             // Restarts the refresh cycle, since the resulting load restarts the timer.
             loader.forceLoad();
